When several packet members are selected and one is right-clicked, the lower part of the popup menu is chosen from whichever member was selected first, not from the one under the cursor. Right-clicking a port in a selection that starts with a sticky note gives no goto entry, and right-clicking the second of two device packets leads to the first one's device. The mapping, goto, device, reservation and properties entries should suit the right-clicked member, whatever the selection order. Statistics and reservation should still cover the whole selection, and single-selection menus should stay the same.

The footer builder keeps asking what member_objects.get(0) is. That element decides whether goto is considered at all, whether the mapping entries appear, whether a direct goto or the device entries follow, which device the tsLabManager entry receives, and which form the properties entry takes. The list is filled in selection order, as its own comment says, so element 0 is simply the member the user happened to select first. It has no connection with the member under the cursor.

The popup already knows which member was right-clicked: it is target, and the program builds this menu by passing the selection and a target cast to PacketMember as separate arguments. The properties part even mixes the two sources in one call. getSelectedDeviceMembers receives the packet id of target together with the device packet found at element 0. If these are different members, the two arguments describe different things, which is hard to defend as intended behaviour.

Take a selection made of a sticky note and then a port, with the port right-clicked. Under the present lines element 0 is a StickyNote, so the whole goto block is skipped and the menu has no goto entry. Under the new lines the focused object is the Port, so the block is entered, the device tests fail, bSwitchGraphic is true, and a goto entry is built on the port. It is disabled for a multiselection, because its last argument remains !this.isMultiselect, but it is the entry that belongs to a port.

A second example needs no mixed types. Two device packets are selected, the first with device id 3 and the second with device id 8, and the second is right-clicked. Today the properties list is filled with the device looked up by 3, and in tsLabManager mode the device handed to getEtAction is also the one for 3. With the focused member as the source, both lookups use 8. This is the more harmful case, since the user gets an entry that looks right and refers to the wrong device.

The cure is to read the focused object once, near the top of the footer, from target, and to let every choice about the kind of member use it. I call it focused. A local variable is enough, because nothing outside the footer needs it. It also avoids a new field whose initialisation would have to be fitted around a menu that is built from within the constructor.

One alternative is to reorder member_objects so that the focused member comes first, which would leave the get(0) calls alone. I reject it because the list is documented as being in selection order, and it is passed on to the statistics and properties actions. The properties call also takes focus_index, which probably points into the selection, so shuffling the list could break that link without any visible sign. Reading target directly leaves the list untouched.

Another possibility is to offer type-specific entries only when the selection is homogeneous. That would hide goto and reservation from mixed selections altogether, and it would do nothing for the two device packets above, which are of one type and still get the wrong device. The order dependence is the actual fault, so that is what I remove.

Not everything in the footer should narrow to the focused member. Reservation status takes a list of device members gathered from the whole selection, and that scope is sensible: it is enabled when at least one was collected. What changes is only when the entry appears, which now depends on the right-clicked member being a device member or a device packet. I want this difference between the focused member and the full selection to be obvious in the code, so I move the gathering loop into a private method, collectDeviceMembers, and call it right before the reservation entry is added.

The loop keeps its rules in the move. Direct device members go in as they are, and a device packet contributes the members its ids resolve to, provided they are non-null and in the partition. A packet with ids 5 and 7, where 7 resolves to null, still contributes only member 5 if that one is in the partition. The order of the result also still follows the selection.

The mapping entries need a little care because they depend on both the kind of member and the number selected. The size test on member_objects stays, so a lone device member is still checked with isMapped and gets the real entries. With more than one member and a device member focused, the menu takes the existing multi-member branch. For a selection of one packet member, target and element 0 should be the same member, so the single case gives the same entries as before.

Mixed selections also lose some entries, and that is deliberate. If a device member is selected first and a port is right-clicked, the present code offers reservation status for the device member; afterwards the port gets its goto entry and no reservation entry. Right-clicking the device member in the same selection brings reservation status back. A footer that tried to merge the entries of every selected type would be a different design, and it would make it unclear what each entry acts on.

For the properties entry, a focused device packet leads to its owning device and to the selected-members entry, now with a packet id and a device packet that come from the same member. Any other focused member gets the general form over all member objects. The enabling condition, addProp and isHomogeneous together, is unchanged in both forms, so a selection that is not homogeneous still has properties disabled. Only the form of the entry follows the click.

Four comments become untrue and have to be corrected with the code. The one on member_objects says the footer reads element 0, and the one above the mapping block says the first member object alone decides. The remarks on the tsLabManager device and on the device packet properties also speak of the first member, so they should name the right-clicked one. The constructors and the public builder methods keep their signatures, and the existing construction of this menu compiles as it does now.

A test should build the menu for the same selection twice, changing only the focus object. With a sticky note and a port, focusing the port should yield a goto entry and focusing the note should yield none, in either selection order. With two device packets of different devices, the properties entry should concern the focused packet's device. It is also worth checking a mixed selection with a device member focused, where reservation status must receive every device member in the selection, and a single mapped device member, whose menu must not change. These tests probably need SystemData and the security settings in GlobalVar prepared first, which still has to be checked.

@@ -98,7 +98,8 @@
 	/**
 	 * Holds the member objects unwrapped from the selected PacketMembers, in selection order.
 	 * Selected entries that are not PacketMembers add nothing, so this list can be shorter than
-	 * selected. The footer reads element 0, so it expects at least one member.
+	 * selected. The footer takes the right-clicked member from target, and uses this list only for
+	 * what concerns the selection as a whole.
 	 */
 	ArrayList<BaseObject> member_objects = new ArrayList<>();
 	public boolean setUp() 
@@ -277,6 +278,36 @@
 	}
 		
 	
+	/*
+	 * Collects the device members behind the whole selection, in selection order: direct members
+	 * as they are, and for each device packet its member ids looked up through SystemData, keeping
+	 * only non-null members in the partition. Example: a device packet with ids 5 and 7, where 7
+	 * returns null, adds only member 5.
+	 */
+	private ArrayList<DeviceMember> collectDeviceMembers()
+	{
+		ArrayList<DeviceMember> ms = new ArrayList<DeviceMember>();
+		for (int i = 0; i < member_objects.size(); i ++)
+		{
+			BaseObject member = member_objects.get(i);
+			if (member instanceof DeviceMember)
+				ms.add((DeviceMember) member);
+			else if (member instanceof DevicePacket)
+			{
+				ArrayList<Integer> mems = ((DevicePacket) member).getMembers();
+				for (int k = 0; k < mems.size(); k ++)
+				{
+					DeviceMember dm = GlobalVar.SystemData.getDeviceMember(mems.get(k).intValue());
+					if (dm != null && dm.inPartition())
+						ms.add(dm);
+				}
+			}
+		}
+		
+		return ms;
+	}
+	
+	
 	public void buildPopupFooter()
 	{
 		
@@ -284,6 +315,10 @@
 		
 		if (this.source != null)
 		{
+			// The right-clicked member decides which mapping, goto, device and properties entries
+			// appear, whatever its position in the selection.
+			BaseObject focused = ((PacketMember) this.target).getMemberObject();
+			
 			// A single selection qualifies for statistics unless the target is a filter,
 			// impairment, stream generator or sticky note. A multiselection qualifies only when
 			// the renderer finds none of those four types in it.
@@ -331,17 +366,17 @@
 			}
 			
 			// Goto should not be displayed for streamGenerators or sticky notes
-			if (!(member_objects.get(0) instanceof StreamGenerator) &&
-				!(member_objects.get(0) instanceof StickyNote))
-			{
-				// This block and the goto choice below are decided by the first member object
-				// alone. The mapping actions here go into body rather than footer, after whatever
+			if (!(focused instanceof StreamGenerator) &&
+				!(focused instanceof StickyNote))
+			{
+				// This block and the goto choice below are decided by the right-clicked member.
+				// The mapping actions here go into body rather than footer, after whatever
 				// buildPopupBody put there.
-				if (member_objects.get(0) instanceof DeviceMember)
+				if (focused instanceof DeviceMember)
 				{
 					if (member_objects.size() == 1)
 					{
-						DeviceMember dm = (DeviceMember) member_objects.get(0);
+						DeviceMember dm = (DeviceMember) focused;
 						if (dm.isMapped())
 						{
 							BaseObject mappedObj;
@@ -378,70 +413,49 @@
 				// Ordinary objects get a direct goto, whose last argument is true only for a
 				// single selection. Impairments pass false for the three middle flags; other
 				// objects pass true twice, with the first flag true for ports and subports.
-				if (!(member_objects.get(0) instanceof DeviceMember) &&
-					!(member_objects.get(0) instanceof DevicePacket))
-				{
-					if (member_objects.get(0) instanceof Impairment)	
-						this.footer.add(GuiActions.getGotoAction(member_objects.get(0), false, false, false, !this.isMultiselect));
+				if (!(focused instanceof DeviceMember) &&
+					!(focused instanceof DevicePacket))
+				{
+					if (focused instanceof Impairment)
+						this.footer.add(GuiActions.getGotoAction(focused, false, false, false, !this.isMultiselect));
 					else
 					{
-						boolean bSwitchGraphic = ((member_objects.get(0) instanceof Port) || (member_objects.get(0) instanceof Subport));
-						this.footer.add(GuiActions.getGotoAction(member_objects.get(0), bSwitchGraphic, true, true, !this.isMultiselect));
+						boolean bSwitchGraphic = ((focused instanceof Port) || (focused instanceof Subport));
+						this.footer.add(GuiActions.getGotoAction(focused, bSwitchGraphic, true, true, !this.isMultiselect));
 					}
 				}
 				else
 				{
 
-					// Collects the device members behind the selection: direct members as they
-					// are, and for each device packet its member ids looked up through SystemData,
-					// keeping only non-null members in the partition. Example: a device packet
-					// with ids 5 and 7, where 7 returns null, adds only member 5.
-					ArrayList<DeviceMember> ms = new ArrayList<DeviceMember>();
-					for (int i = 0; i < member_objects.size(); i ++)
-					{
-						if (member_objects.get(i) instanceof DeviceMember)
-							ms.add((DeviceMember) member_objects.get(i));
-						else if (member_objects.get(i) instanceof DevicePacket)
-						{
-							ArrayList<Integer> mems = ((DevicePacket) member_objects.get(i)).getMembers();
-							for (int k = 0; k < mems.size(); k ++)
-							{
-								DeviceMember dm = GlobalVar.SystemData.getDeviceMember(mems.get(k).intValue());
-								if (dm != null && dm.inPartition())
-									ms.add(dm);
-							}
-						}
-					}
-
-					
-					// In tsLabManager mode the device comes from the first member object, whether
+					// In tsLabManager mode the device comes from the right-clicked member, whether
 					// that is a device packet or a device member.
 					if (GlobalVar.tsLabManager)
 					{
 						Device d;
-						if (member_objects.get(0) instanceof DevicePacket)
-							d = GlobalVar.SystemData.getDevice(((DevicePacket) member_objects.get(0)).getDeviceId());
+						if (focused instanceof DevicePacket)
+							d = GlobalVar.SystemData.getDevice(((DevicePacket) focused).getDeviceId());
 						else
-							d = GlobalVar.SystemData.getDevice(((DeviceMember) member_objects.get(0)).getDeviceId());
+							d = GlobalVar.SystemData.getDevice(((DeviceMember) focused).getDeviceId());
 
 						this.footer.add(GuiActions.getEtAction(d));
 						this.footer.add(new JSeparator());
 					}
 					
-					// Reservation status is enabled only when at least one device member was
-					// collected.
+					// Reservation status covers the whole selection, and is enabled only when at
+					// least one device member was collected.
+					ArrayList<DeviceMember> ms = this.collectDeviceMembers();
 					this.footer.add(GuiActions.getReservationStatusAction (ms, !ms.isEmpty()));
 				}
 			}
 			
-			// Device packets show properties for the owning device, looked up from the first
-			// member's device id, with the last flag tied to a single selection. Otherwise
+			// A right-clicked device packet shows properties for its owning device, looked up from
+			// its device id, with the last flag tied to a single selection. Otherwise
 			// properties cover all member objects with that flag true. Both cases need addProp and
 			// isHomogeneous.
-			if (member_objects.get(0) instanceof DevicePacket)
-			{
-				this.footer.add(GuiActions.getSelectedDeviceMembers(((PacketMember) this.target).getPacketId(), (DevicePacket) member_objects.get(0), !this.isMultiselect));		
-				BaseObject obj = GlobalVar.SystemData.getDevice(((DevicePacket) member_objects.get(0)).getDeviceId());
+			if (focused instanceof DevicePacket)
+			{
+				this.footer.add(GuiActions.getSelectedDeviceMembers(((PacketMember) this.target).getPacketId(), (DevicePacket) focused, !this.isMultiselect));
+				BaseObject obj = GlobalVar.SystemData.getDevice(((DevicePacket) focused).getDeviceId());
 				ArrayList<BaseObject> l = new ArrayList<BaseObject>();
 				l.add(obj);
 				this.footer.add(GuiActions.getPropertiesAction(l, focus_index, (addProp && isHomogeneous), true, (!this.isMultiselect)));
